The age limit for removing events data is a number plus a unit picked from a separate list. Someone who types 2w or 30d gets a bare "Invalid events data interval value" error. Let the number field also accept a d, w or m straight after the number, in either case, for days, weeks or months. A typed unit should win over the list, and once applied both widgets should show what was stored. The error should mention the accepted forms. Plain numbers must work as today.

The editor keeps the limit in two widgets, and the text field only understands a bare integer. In validate2 the whole field text goes to Integer.parseInt, so anything with a letter in it ends in the NumberFormatException branch. In applyToPolicy the same text is parsed again and the unit is always taken from unitField.getSelectedValue(). A short form like 2w states both halves of the setting unambiguously, yet it is refused, and the message does not say what would be accepted.

I want one place that decides what the text means, because validate2 and applyToPolicy have to agree. If they parse differently, text could pass the check and then throw while being applied. So a small parseInterval strips a recognised suffix and hands the rest to Integer.parseInt, and a getSuffixUnit says which unit the last letter names, or null when there is none. Both methods go through parseInterval, and applyToPolicy also asks for the unit.

I could instead rewrite the widgets inside validate2, turning 2w into 2 and selecting weeks, which would leave applyToPolicy alone. I prefer a check that has no side effects on the input. The policy is therefore filled from the parsed values first, and only then, when a suffix was typed, are the field and the list brought in line. Without that last step the field would keep 2w beside a list that may still say days. Computing the unit directly also means the stored value does not depend on how quickly the list reacts to a selection.

Take 2w with the list on days. Under the present lines Integer.parseInt("2w") throws, the error dialog appears and validate2 returns false. With the new lines parseInterval gives 2, validate2 returns true, the policy gets time 2 and unit WEEKS, and the field then reads 2. Take 30 with the list on days: both versions parse 30 and store the selected unit, and the widgets are not touched, since there is no suffix.

Edge cases mostly follow from keeping Integer.parseInt as the judge. A lone d leaves an empty string, which still fails; 2ww leaves 2w, which fails too, and so does 2 w, because the space remains. An empty field must not break the suffix lookup, so that is checked before the last character is read. Zero and negative numbers pass today, and they keep passing with or without a suffix; whether they should is a separate question. The letter m can only sensibly mean months, as the unit names here are days, weeks and months.

The dialog constructs this editor with itself as the argument and then calls setPolicy, and neither needs to change. Tests should pin down 2w, 30D and 6m in both validation and the stored policy, a suffix that contradicts the list, a plain number that follows the list, and the failures d, 2ww and empty text. Two things still have to be checked: that the suffix unit names match the list's own values, and that updating the widgets during apply does not upset the dialog's buttons, since setTextAndReset probably also clears the field's changed state.

@@ -1,7 +1,7 @@
 /*
  * Edits the age limit of an events removal policy as a number plus a unit. setPolicy fills the
  * widgets, validate2 checks the number, and applyToPolicy writes both back into the policy's own
- * TimeInterval.
+ * TimeInterval. The number may carry a unit suffix (30d, 2w, 6m), which overrides the unit list.
  */
 package unnamed;
 
@@ -34,11 +34,11 @@
     public boolean validate2() {
         String intervalFieldText = intervalField.getText();
         try {
-            // Only integer syntax is checked, so zero and negative numbers pass; on failure an
-            // error dialog is shown and false is returned.
-            Integer.parseInt(intervalFieldText);
+            // Only the syntax is checked, an integer with an optional unit suffix, so zero and
+            // negative numbers pass; on failure an error dialog is shown and false is returned.
+            parseInterval(intervalFieldText);
         }catch(NumberFormatException e){
-            Dialog.showError("Invalid events data interval value", this);
+            Dialog.showError("Invalid events data interval value, use a number such as 30, or 30d, 2w or 6m", this);
             return false;
         }
         return true;
@@ -47,11 +47,35 @@
     public void applyToPolicy() {
         super.applyToPolicy();
         // Expects validate2 to have passed and setPolicy to have been called first; otherwise
-        // parseInt throws NumberFormatException or the null policy fails.
-        int interval = Integer.parseInt(intervalField.getText());
+        // parseInterval throws NumberFormatException or the null policy fails.
+        String intervalFieldText = intervalField.getText();
+        int interval = parseInterval(intervalFieldText);
+        String suffixUnit = getSuffixUnit(intervalFieldText);
         TimeInterval eventsDeleteInterval = getPolicy().getTimeInterval();
         eventsDeleteInterval.setTime(interval);
-        String unit = (String)unitField.getSelectedValue();
+        String unit = suffixUnit != null ? suffixUnit : (String)unitField.getSelectedValue();
         eventsDeleteInterval.setTimeUnit(unit);
+        if (suffixUnit != null) {
+            // Show the stored number and unit instead of the typed short form.
+            intervalField.setTextAndReset(Integer.toString(interval));
+            unitField.selectByValue(suffixUnit);
+        }
+    }
+    // Returns the unit value named by a trailing d, w or m in either case, or null if there is none.
+    private static String getSuffixUnit(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'd': return "DAYS";
+            case 'w': return "WEEKS";
+            case 'm': return "MONTHS";
+            default: return null;
+        }
+    }
+    // Parses the number without its unit suffix; throws NumberFormatException if it is no integer.
+    private static int parseInterval(String text) {
+        boolean hasSuffix = getSuffixUnit(text) != null;
+        return Integer.parseInt(hasSuffix ? text.substring(0, text.length() - 1) : text);
     }
 }
